Comparing two FlagSet instances today only answers yes or no. Code that holds an earlier and a later FlagSet cannot learn which of the seven values changed, cannot disregard a value it does not care about, and has to spell out all seven constructor arguments to combine the two. A later instance with no limit or token also easily wipes out a known one. FlagSet should report which values differ, compare while disregarding chosen values, and combine two instances, either by chosen values or without losing known ones. Equality must keep giving the same answers.

The equals method walks the seven values in order: name, active, locked, limit, url, token, secure. At each one it returns false on the first mismatch, and it ends by returning the comparison of secure. That is right for equality, but the knowledge of which value failed is thrown away at the moment it is found. A caller gets a single boolean and nothing else.

This matters because of how these objects come about. AccountMapper builds a FlagSet from a profile, passing title, primary, joint, openState, url, phone and sourceMatches, so a second mapping of the same account probably yields a second FlagSet to hold against the first. Pair2 also keeps a FlagSet as its first component. Anything that reacts to a refresh then has to repeat the seven comparisons by hand to find out what moved.

The repetition is where it goes wrong. The reference values are compared through Codec.Objects2.areEqual and the primitive booleans with plain operators, and a hand-written copy in another class has to get that split right for every value. If it uses identity on the limit or the token, it disagrees with equals without anyone noticing. So I want exactly one place that says when two instances agree on a given value, and I want equals to use it too.

I put that rule in a nested public enum, Field, with one constant per value in declaration order. Each constant implements sameIn for its own value, using the same comparison that equals uses now, with the arguments in the same order. Callers need a way to name a value when they ask for it to be ignored or taken, and an enum gives them that with compile-time checking, which strings or integer masks do not. The sameIn method stays package-private, because outside code has no reason to call it directly.

On top of that sit four methods. The first, differencesFrom, collects every constant whose rule fails into an EnumSet, so iteration follows declaration order. It returns a fresh set on each call and says so, because the natural next step for a caller is to strike out one entry and hand the rest on. An empty result means exactly what equals returning true means for two FlagSets.

The second, matchesIgnoring, answers whether two instances agree on everything outside a given set. I could leave callers to take the differences and subtract, but this question can stop at the first mismatch that counts, just as equals does, and it needs no intermediate set. Two equal instances match whatever is ignored, and an empty ignored set gives the same answer as equals.

The third, takeFrom, builds a FlagSet that has the chosen values of another instance and keeps its own for the rest. It first narrows the requested values to those that really differ. If none remain, it returns this, which is safe because the class is final and its values are assigned once in the constructor. Otherwise it goes through the existing public constructor, so whatever that checks applies to a combined instance as well.

The fourth, takeKnownFrom, covers the case where the later instance is simply less informed. The limit is a Boolean object and can be null, and the token is a String reference that may be null as well. The method starts from all differences, drops those where the source holds null, and delegates to takeFrom. Only LIMIT and TOKEN override hasValueIn; the other five constants inherit an answer of true, since the booleans are primitive and every instance is expected to carry a name and a url.

I keep the two ways of combining separate because a null is ambiguous. It can mean that the source does not know, or that the value has been cleared. FlagSet cannot tell which, so the caller decides: takeKnownFrom treats null as no information, while takeFrom with LIMIT in the set copies the null over. Folding both into one method with a boolean switch would hide that decision at the call site.

Take a concrete pair. The first instance has name "Main", active true, locked false, limit TRUE, url "u", token "t1" and secure true. The second is the same except that its limit is null and its token is "t2". Under the present lines equals passes name, active and locked, fails at limit and returns false; the token is never reached. With the new methods equals still returns false at the same step, and differencesFrom gives LIMIT and TOKEN.

For the same pair, matchesIgnoring with only TOKEN is false, because the limit still differs, and with both LIMIT and TOKEN it is true. Calling takeKnownFrom on the first with the second as source gives limit TRUE and token "t2". Calling takeFrom with only LIMIT gives a null limit and keeps "t1". Asking takeFrom for only NAME returns the first instance itself, since both names are "Main".

One Java detail needs care in takeFrom. A conditional expression that mixes a Boolean with a primitive boolean unboxes, and a null limit would then throw. Both branches for the limit are of type Boolean, so the result stays a reference and null passes through untouched. The branches for active, locked and secure are primitive on both sides, so nothing is boxed there either.

For equals itself I keep the sequence of early returns and only swap each condition for the matching constant. Writing it as differencesFrom(flagSet).isEmpty() would be shorter, but it would allocate a set on every call and go on comparing after the answer is known. The identity shortcut and the type check stay ahead of it. The comment about which operator serves which kind of value has to change, since that split now lives in Field, and the header comment should mention the new shared rule. Two values are enough for this to need imports of EnumSet and Set from the standard library.

Tests should vary one value at a time and check that differencesFrom reports exactly that constant, that equals is false, and that ignoring that constant makes the two match. Beyond that they should pin the null cases for limit and token in both directions: null in the source kept out by takeKnownFrom, null in the receiver filled from the source, and null copied by takeFrom on request. They should also check that equal instances give an empty set, that the returned set can be changed without affecting a later call, and that takeFrom returns the same instance when nothing would change.

@@ -5,6 +5,8 @@
  * Codec.Objects2.checkNotNull before it assigns any field. equals, hashCode and toString each read
  * the fields in declaration order. toString joins text segments, each made by a short
  * per-character loop or a helper decoder, with the field values placed between them.
+ * The nested Field enum names the seven values and holds the rule for when two instances agree on
+ * each of them. equals, differencesFrom, matchesIgnoring, takeFrom and takeKnownFrom all go by it.
  */
 package app.model15;
 
@@ -21,7 +23,84 @@
 import app.util3.Codec;
 import app.compose.screens.StringTables;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class FlagSet {
+
+    /**
+     * The seven values of a FlagSet, in declaration order. Each constant holds the only rule for
+     * whether two instances agree on that value, so equals and the comparing methods cannot drift
+     * apart.
+     */
+    public enum Field {
+        NAME {
+            @Override
+            boolean sameIn(FlagSet left, FlagSet right) {
+                return Codec.Objects2.areEqual(left.name, right.name);
+            }
+        },
+
+        ACTIVE {
+            @Override
+            boolean sameIn(FlagSet left, FlagSet right) {
+                return left.active == right.active;
+            }
+        },
+
+        LOCKED {
+            @Override
+            boolean sameIn(FlagSet left, FlagSet right) {
+                return left.locked == right.locked;
+            }
+        },
+
+        LIMIT {
+            @Override
+            boolean sameIn(FlagSet left, FlagSet right) {
+                return Codec.Objects2.areEqual(left.limit, right.limit);
+            }
+
+            @Override
+            boolean hasValueIn(FlagSet flagSet) {
+                return flagSet.limit != null;
+            }
+        },
+
+        URL {
+            @Override
+            boolean sameIn(FlagSet left, FlagSet right) {
+                return Codec.Objects2.areEqual(left.url, right.url);
+            }
+        },
+
+        TOKEN {
+            @Override
+            boolean sameIn(FlagSet left, FlagSet right) {
+                return Codec.Objects2.areEqual(left.token, right.token);
+            }
+
+            @Override
+            boolean hasValueIn(FlagSet flagSet) {
+                return flagSet.token != null;
+            }
+        },
+
+        SECURE {
+            @Override
+            boolean sameIn(FlagSet left, FlagSet right) {
+                return left.secure == right.secure;
+            }
+        };
+
+        // Reference values are compared with Codec.Objects2.areEqual, primitive booleans with ==.
+        abstract boolean sameIn(FlagSet left, FlagSet right);
+
+        // Only the values that may be null override this.
+        boolean hasValueIn(FlagSet flagSet) {
+            return true;
+        }
+    }
 
     public final String name;
 
@@ -103,6 +182,71 @@
         this.secure = secure;
     }
 
+    /**
+     * Lists the values on which this instance and other disagree, in declaration order. The set is
+     * empty exactly when the two are equal. Each call returns a fresh set that the caller may
+     * change, for example before passing it to takeFrom.
+     */
+    public final Set<Field> differencesFrom(FlagSet other) {
+        Set<Field> differences = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (!field.sameIn(this, other)) {
+                differences.add(field);
+            }
+        }
+        return differences;
+    }
+
+    /**
+     * Tells whether this instance and other agree on every value outside ignored. Equal instances
+     * match whatever is ignored, and an empty set gives the same answer as equals.
+     */
+    public final boolean matchesIgnoring(FlagSet other, Set<Field> ignored) {
+        for (Field field : Field.values()) {
+            if (!ignored.contains(field) && !field.sameIn(this, other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Combines two instances: the values named in fields come from source, all others from this
+     * instance. A null limit or token in source is copied like any other value. Returns this
+     * instance when nothing would change.
+     */
+    public final FlagSet takeFrom(FlagSet source, Set<Field> fields) {
+        Set<Field> taken = differencesFrom(source);
+        taken.retainAll(fields);
+        if (taken.isEmpty()) {
+            return this;
+        }
+        // Both branches for limit are Boolean, so a null limit passes through without unboxing.
+        return new FlagSet(
+                taken.contains(Field.NAME) ? source.name : name,
+                taken.contains(Field.ACTIVE) ? source.active : active,
+                taken.contains(Field.LOCKED) ? source.locked : locked,
+                taken.contains(Field.LIMIT) ? source.limit : limit,
+                taken.contains(Field.URL) ? source.url : url,
+                taken.contains(Field.TOKEN) ? source.token : token,
+                taken.contains(Field.SECURE) ? source.secure : secure);
+    }
+
+    /**
+     * Takes every value from source except a limit or token that is null there, so a less complete
+     * source does not wipe out what this instance already knows. Use takeFrom to copy a null on
+     * purpose.
+     */
+    public final FlagSet takeKnownFrom(FlagSet source) {
+        Set<Field> known = differencesFrom(source);
+        for (Field field : Field.values()) {
+            if (!field.hasValueIn(source)) {
+                known.remove(field);
+            }
+        }
+        return takeFrom(source, known);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -112,28 +256,27 @@
             return false;
         }
         FlagSet flagSet = (FlagSet) obj;
-        String otherName = flagSet.name;
-        // The first mismatch returns false. The reference fields go through
-        // Codec.Objects2.areEqual, while the primitive booleans use !=.
-        if (!Codec.Objects2.areEqual(this.name, otherName)) {
-            return false;
-        }
-        if (active != flagSet.active) {
-            return false;
-        }
-        if (locked != flagSet.locked) {
-            return false;
-        }
-        if (!Codec.Objects2.areEqual(limit, flagSet.limit)) {
-            return false;
-        }
-        if (!Codec.Objects2.areEqual(url, flagSet.url)) {
-            return false;
-        }
-        if (!Codec.Objects2.areEqual(token, flagSet.token)) {
-            return false;
-        }
-        return secure == flagSet.secure;
+        // The first mismatch returns false. Field decides how each value is compared. The checks
+        // are written out so that equals stops early and builds no set of differences.
+        if (!Field.NAME.sameIn(this, flagSet)) {
+            return false;
+        }
+        if (!Field.ACTIVE.sameIn(this, flagSet)) {
+            return false;
+        }
+        if (!Field.LOCKED.sameIn(this, flagSet)) {
+            return false;
+        }
+        if (!Field.LIMIT.sameIn(this, flagSet)) {
+            return false;
+        }
+        if (!Field.URL.sameIn(this, flagSet)) {
+            return false;
+        }
+        if (!Field.TOKEN.sameIn(this, flagSet)) {
+            return false;
+        }
+        return Field.SECURE.sameIn(this, flagSet);
     }
 
     @Override
